Opening the bottom selection window again does not always give one correct window. If it is asked to show while it is already on screen, for example after a quick double tap, a second dialog is stacked on the first. The first is left without its content, and dismissing closes only the newer one. The window also keeps the screen width measured when it was constructed, so it has the wrong width if the screen has since rotated under the same activity. Showing it should always leave exactly one dialog, as wide as the screen is at that moment.

There are two faults here, and both come from `show()` not looking at the present state before it acts. It assigns a new `Dialog` to the `dialog` field without asking whether the old one is still up, and it sets `lp.width` from `windowWidth`, a field filled while the view is being built. According to the class comment, that happens once, in the constructor. The ranking screen keeps one window object in a field and calls show and dismiss on it, so reuse of the same object is the normal case.

Take two calls to `show()` in a row with no dismiss between them. The first creates dialog A and gives it `contentView`. The second creates dialog B, finds that `contentView` has a parent, pulls it out of A and puts it into B. The field now holds B. A is still showing, but its content is gone, and nothing in the class refers to it any more, so dismissing through the field can only close B. The user then still has the empty A to get rid of. With the new lines the second call finds A showing, refreshes its layout and returns, so A keeps its content and the field still points at the only dialog there is.

For the width, suppose the object is constructed in portrait at 1080 pixels and the activity handles rotation itself, so it is not recreated. After a turn to landscape at 1920 pixels, `show()` today still sets `lp.width` to 1080 and the window covers only part of the screen. With the measurement moved to the moment of showing, the same call sets 1920. If the activity is recreated on rotation, a new window object is probably built with it and the fault never appears, which makes it easy to miss.

For the repeated call I considered dismissing the old dialog and opening a fresh one. That also ends with one dialog, but it would run the close and open animations over each other for what is usually an accidental second tap. Keeping the showing dialog is calmer and needs no detaching of the view. Simply returning would be enough for the double tap, yet a caller who shows again after a rotation would be left with the old width, so I apply the window layout in that case too.

This means the layout settings are needed in two situations, so I put width, gravity and animation style in a small private method that takes the `Window`. It calls `getScreenWidth` each time, which leaves the `windowWidth` field without a purpose, and it goes. `getScreenWidth` itself can stay as it is; I expect it reads the current display metrics, since it takes the activity and nothing else.

The check has to be on `isShowing()` and not just on the field being non-null. A dialog closed with the back button or by a touch outside, both of which are allowed here, can leave the field set although nothing is on screen. In that case `show()` must still build a new dialog, and `contentView` must still be detached from the old one first, so that step remains. Setting the attributes on a window that is already up is fine, because the dialog passes the changed parameters on to the window manager.

One limit remains: a window that is on screen during the rotation keeps its width until the next `show()`. Following the rotation live would need a configuration callback from the activity, and this class has none. The comments that say every call creates a dialog also need correcting.

A test should call `show()` twice and check that one dismiss leaves nothing on screen, and that the rows are still in the showing dialog before that. It should cancel the dialog and show again, expecting a filled window. It should also change the display width between construction and `show()` and compare the window's width with the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection dialog anchored to the bottom of the screen, with one row per item label, an
  * optional icon on each row, and a cancel button. The view is built once in the constructor, and
- * each call to show creates a new Dialog and attaches that view at full screen width. onClick
+ * each call to show creates a new Dialog and attaches that view at full screen width, unless the
+ * previous Dialog is still showing; that one then stays and only has its width refreshed. onClick
  * reports the chosen row index to the OnSelectClickListener, and the cancel button reports an
  * index one past the last item.
  */
@@ -31,7 +32,6 @@
 	private int[] icons;
 	private View contentView;
 	private Dialog dialog;
-	private int windowWidth;
 	private OnSelectClickListener listener;
 
 	public BottomSelectWindow( Activity activity, String[] items , int[] icons ){
@@ -73,8 +73,6 @@
 		    	linearLayout.addView( group );
 		    }			
 		}
-		
-	    windowWidth = getScreenWidth( activity );
 	}
 	
 	private void setItemIcon( TextView textView,  int iconId ) {
@@ -98,23 +96,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Opens the window at the current screen width. While it is already on screen, no second
+	 * dialog is stacked on top; the showing one stays and only has its layout refreshed.
+	 */
 	public void show() {
+		if ( dialog != null && dialog.isShowing() ) {
+			applyWindowLayout( dialog.getWindow() );
+			return;
+		}
+		
 		dialog = new Dialog( activity, R.style.bottom_select_window_style );
 		dialog.setCancelable( true );
 		dialog.setCanceledOnTouchOutside( true );
-		// Every show call reuses the same contentView, so it is detached from the previous
+		// Every new dialog reuses the same contentView, so it is detached from the previous
 		// dialog's view tree before being added to the new dialog.
 		if( contentView.getParent() != null )
 			((ViewGroup)contentView.getParent()).removeView( contentView );
 		dialog.setContentView( contentView );
 		
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-        lp.width = windowWidth;
-        dialogWindow.setGravity( Gravity.BOTTOM );  
-        dialogWindow.setWindowAnimations( R.style.bottom_select_window_style_ani );
-        dialogWindow.setAttributes( lp );
-        dialog.show();
+		applyWindowLayout( dialog.getWindow() );
+		dialog.show();
+	}
+	
+	/**
+	 * The screen width is read on every call, because it can change after construction when the
+	 * activity handles rotation itself.
+	 */
+	private void applyWindowLayout( Window dialogWindow ) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = getScreenWidth( activity );
+		dialogWindow.setGravity( Gravity.BOTTOM );
+		dialogWindow.setWindowAnimations( R.style.bottom_select_window_style_ani );
+		dialogWindow.setAttributes( lp );
 	}
 	
     /**
